When a call fails, the call screen only recognises two exact reason phrases, "Request timeout" and "Busy Here". Every other failure shows the same "line busy" text, even when the SIP code clearly says the number does not exist or the callee declined. Unrecognised reason texts should fall back to a message chosen from the SIP error code, so users see why the call failed.

On the Error state, onCallStateChanged reads the protocol code from the call's error info and passes it to showErrMsg together with the reason message. showErrMsg compares the message against two literal strings, "Request timeout" and "Busy Here". Anything else falls into the else branch, which sets desc to "线路忙，请稍后再拨". The code is only used as the bracketed prefix and never influences the wording. The comparison is an exact, case-sensitive equals. Any server or gateway that words the reason phrase slightly differently therefore loses even the busy mapping. A 404 or a 603 tells the user that the line is busy, which is simply wrong and invites pointless redials.

The more reliable signal is the numeric code, because reason phrases are free text and vary by peer. I keep the two existing text checks first, so every case that maps today produces exactly the same string. I replace only the generic else with a lookup on errorCode. I put that lookup in a small private method with a switch rather than growing the if/else chain. The text matches and the code table are different kinds of keys, and keeping them apart makes it obvious which one wins. I considered switching entirely to code-based mapping. But "Request timeout" can arrive with codes other than 408, and the present behaviour for those texts should not change. The table covers the codes a user can act on: 404, 408, 480, 486, 503, 600 and 603. Its default returns the current generic line-busy text, so unknown codes, including 0 when there is no response, look exactly as they do now. The messages for 408 and 486 reuse the wording of the existing text matches, so the same failure reads the same whichever key matched.

Here are two examples. Code 404 with message "Not Found" shows "[404]线路忙，请稍后再拨" today. It will show "[404]号码不存在". Code 486 with message "Busy here", in lower case, misses the equals check today and shows the generic text. With the fallback it shows "[486]对方忙线中". A call with code 486 and "Busy Here" still shows "[486]对方忙线中" through the unchanged text branch.

Nothing else moves. The prefix format stays "[code]". The chronometer text is still set in the same place. uploadDebug still sends "code:message" before the message is shown, so the debug payload is unaffected. A null errorText still fails both equals checks and reaches the code lookup, as it reached the generic text before. The method's doc comment currently says any unmatched text gets the generic message, which stops being true, so I rewrite it to describe the fallback with a 404 example.

A test should pin down three things. Both literal texts keep their messages regardless of code. Each listed code yields its message when the text is unrecognised. An unlisted code such as 500 still yields "线路忙，请稍后再拨".

@@ -159,7 +159,9 @@
 
     /**
      * Maps the reason text to a message and prefixes the code. For example, code 486 with "Busy
-     * Here" shows "[486]对方忙线中". Any unmatched text gets the generic line-busy message.
+     * Here" shows "[486]对方忙线中". When the text is not recognised, the SIP code picks the
+     * message, so code 404 with "Not Found" shows "[404]号码不存在". Unknown codes get the generic
+     * line-busy message.
      */
     private void showErrMsg(int errorCode, String errorText) {
         String desc = "";
@@ -168,10 +170,33 @@
         } else if ("Busy Here".equals(errorText)) {
             desc = "对方忙线中";
         } else {
-            desc = "线路忙，请稍后再拨";
+            desc = describeErrorCode(errorCode);
         }
         String prefix = "[" + errorCode + "]";
         mChronometer.setText(prefix + desc);
+    }
+
+    /**
+     * Message for a SIP error code whose reason text was not recognised.
+     */
+    private String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 404:
+                return "号码不存在";
+            case 408:
+                return "请求超时";
+            case 480:
+                return "对方暂时无法接通";
+            case 486:
+            case 600:
+                return "对方忙线中";
+            case 503:
+                return "服务暂不可用";
+            case 603:
+                return "对方拒绝接听";
+            default:
+                return "线路忙，请稍后再拨";
+        }
     }
 
     private void uploadDebug(String msg) {
